On the report screen, the chosen report type does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The new screen reloads the type list and silently checks the first type again. The typed reason comes back, but the type the user picked does not. If the user then submits, the report goes out under a type they never chose. The screen should bring back the type the user had checked once the list reloads. If that type is no longer offered, it should fall back to the first one as it does today.

The selected report type lives only in memory. `mClickPosition` starts at 0, and `onItemClick` moves it and flips the `selected` flags on the loaded items. When the type list arrives, `httpSuccess` marks the item at `mClickPosition` as selected. `initData` receives `savedInstanceState` but ignores it. So after a recreation the fresh instance has `mClickPosition` back at 0, fetches the list again and checks the first entry. The `EditText` has an id, so the platform restores its text on its own. The result is a screen that looks intact but carries the wrong type into the `type` parameter that `onClick` sends.

Suppose the list holds three types with ids 5, 7 and 9, and the user taps the third row and rotates. Today the new instance checks the first row, and a submit posts `type` 5. I want the saved state to carry the id 9 so the third row is checked again and the submit posts 9.

Saving the position looks simpler, since `mClickPosition` is already an int. But the list is requested from the server again on every creation. A stored index could then point at a different type, or past the end of a shorter list. I will save the type's id instead and look it up once the list arrives. I do not know the declared type of `getTypeId()`, but `onClick` hands it straight to `httpParams.put`. So I compare ids through `String.valueOf`, which works whether it is a number or a string. The lookup walks the list as `ReportItemBean` items, a class this file already imports.

The lookup runs in `httpSuccess`, inside the branch that already checks for a non-empty list. It sets `mClickPosition` to the matching index, or to 0 when nothing matches or nothing was restored. Then the existing line sets the selected flag at that index. Setting `mClickPosition` there is safe. No rows exist before the list loads, so `onItemClick` cannot have moved it yet and it is still 0. The existing comment there stays true. The comment on `mClickPosition`, which says the first loaded type is preselected, needs to mention the restored case.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the platform still saves the view state, including the `EditText` text. There is an edge case. The screen can be recreated a second time before the reloaded list has arrived, for example two quick rotations on a slow network. In that window `mListBean` is null, or its list is empty, and the restored id would be lost. To prevent that, the save method falls back to the id it restored itself when no list is available. It only reads `mListBean.getList().get(mClickPosition)` under the same null and size checks `onClick` already uses, so it cannot throw on an empty list.

I keep the restored id in a field, `mRestoredTypeId`, set in `initData` only when `savedInstanceState` is non-null. A normal launch from the share sheet therefore has no restored id and behaves exactly as now, with the first type checked. The saved-state key is private to this screen. It changes nothing sent to the server and nothing the share sheet puts into the intent.

The intent extras, the `mod` mapping, the login and content checks, and the request codes all stay as they are. The only visible difference is which row is checked after a recreation, and therefore which `type` a subsequent submit sends.

A test should create the activity, deliver a list with ids 5, 7 and 9, and tap the third row. It should then recreate the activity and deliver the same list. The third item should be selected, and a submit should post `type` 9. A second case should deliver a reloaded list without id 9 and expect the first item selected. A third should recreate twice before any list arrives and still expect the third row once the list comes in.

@@ -49,9 +49,20 @@
     private final int HTTP_REPORT = 235;
 
     /**
-     * Starts at 0, so the first loaded type is preselected.
+     * Starts at 0, so the first loaded type is preselected unless a type restored from a previous
+     * instance is found in the loaded list.
      */
     private int mClickPosition = 0;
+
+    /**
+     * Key under which the chosen type's id survives the activity being recreated.
+     */
+    private static final String STATE_TYPE_ID = "reportTypeId";
+
+    /**
+     * Type id carried over from a previous instance; matched against the list when it loads.
+     */
+    private String mRestoredTypeId;
 
     @Override
     public void initViews() {
@@ -73,6 +84,9 @@
         mReportFrom = (PopShare.SHARE_FROM) getIntent()
                 .getSerializableExtra("reportFrom");
         mReportId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
 
         mListAdapter = new ReportListAdapter(this);
         mLVReportType.setAdapter(mListAdapter);
@@ -82,6 +96,36 @@
     private void getReportType() {
         httpPost(Constants.URL_REPORT_TYPE, ReportListBean.class,
                 HTTP_REPORT_TYPE);
+    }
+
+    /**
+     * Index of the restored type in the loaded list, or 0 when nothing was restored or the type
+     * is no longer offered.
+     */
+    private int findRestoredPosition(ReportListBean listBean) {
+        if (mRestoredTypeId != null) {
+            for (int i = 0; i < listBean.getList().size(); i++) {
+                ReportItemBean item = listBean.getList().get(i);
+                if (mRestoredTypeId.equals(String.valueOf(item.getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored id when the list has not loaded again yet, so a second recreation
+        // does not lose the choice.
+        if (mListBean != null && mListBean.getList() != null
+                && mListBean.getList().size() != 0) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(mListBean.getList()
+                    .get(mClickPosition).getTypeId()));
+        } else if (mRestoredTypeId != null) {
+            outState.putString(STATE_TYPE_ID, mRestoredTypeId);
+        }
     }
 
     @Override
@@ -95,6 +139,7 @@
                     mListBean = listBean;
                     if (mListBean.getList() != null
                             && mListBean.getList().size() != 0) {
+                        mClickPosition = findRestoredPosition(mListBean);
                         // Marks the item at mClickPosition selected before the adapter draws it,
                         // so one type is always checked once the list shows.
                         mListBean.getList().get(mClickPosition).setSelected(true);
